The widget's news pictures are cached once per item id and then never looked at again. If the feed replaces the image of a story, the widget keeps showing the first one, and pictures of stories that have left the feed stay in app storage forever. A replaced image should appear with the next successful fetch, while the earlier picture stays up if the new one cannot be had. Pictures no current headline uses should be cleared after a fetch, keeping only a limited, recently used reserve. Headlines and the stored section's layout must not change.

The picture cache is keyed by the item id alone. `picture` builds `$id.jpg` under the `news_widget` directory and, if that file exists and is not empty, returns its path before it ever looks at `url`. The first image that downloads for an id is therefore the one the widget keeps for as long as the file lives.

The second half of the problem is that the file lives forever. `picture` creates files and `fetchNow` stores the new section and redraws, but nothing in either of them deletes a picture whose headline has gone. Since `filesDir` is permanent storage, the system does not clear it under pressure as it may with a cache directory. A news feed turns over constantly, so the directory only grows.

The two belong together. As soon as a changed address leads to a new file, the cache produces more files than before, so fixing the stale image without clearing up would make the growth worse. I treat both as one thing: the cache should follow the feed.

For the key I want the id plus something derived from the address. `url.hashCode()` in hex is enough: the algorithm for strings is specified, so it is stable across processes, and it only has to tell apart addresses of one and the same item. I join the two with an underscore, because `ID_RE` admits hex digits and hyphens only. A hyphen would be ambiguous, since one valid id followed by a hyphen can be the start of another valid id.

I could instead record the address in the stored section and compare it on the next fetch. That changes what is saved in preferences, which other code reads, and it still needs a rule for overwriting a file that a widget may be reading at that moment. With the address in the name, the old file stays whole while the new one is written, and the stored section only ever carries a different path in `img`.

Take an item with id `3f2a9c10` whose image address ends in `a.jpg` today and in `b.jpg` tomorrow. Under the present lines the first fetch writes `3f2a9c10.jpg`, and the second finds that file and returns it, so the `b.jpg` image is never requested. With the new lines the two addresses give two different hex suffixes, the second name is not on disk, and the new image is downloaded and its path returned.

There is one thing the present behaviour gives for free that I must not lose. Today a cached picture survives a broken image server, because the server is not asked. Once a changed address triggers a download, a failure would blank a headline that had a picture a moment ago. So when the download fails, I look for the most recently used picture of the same id and return that. The desired name is still missing, so the next fetch tries again.

That fallback also covers the files already on devices, which are named by id alone. I cannot know which address they came from, so I cannot treat them as current, and each listed picture is downloaded once more after the update. If that fails, the old file is still accepted. After that it is just an unlisted picture and ages out like any other.

Splitting `picture` makes this readable. One function decides which file to give, one downloads and writes, and one turns the body into JPEG bytes. The decoding, scaling and compression steps stay where they are and simply end in the encoded bytes. The write still goes to a `.part` file followed by a rename, so a half-written JPEG is never taken for a finished one. In addition, the `.part` file is removed when the write or rename fails, which the present code leaves lying around.

For the clearing, the simplest rule would be to delete everything the fresh section does not list. I do not like that, because stories can drop out and come back between fetches, and because the renderer picks between its own copy of the section and the stored one, so some other copy may probably still point at a picture for a while. A reserve is safer: an unlisted picture stays for 48 hours after the last fetch that used it, and at most 32 such pictures stay, the most recently used first. The age rule alone would let a busy feed pile up files, and the count alone would let a quiet one keep them for months.

Age has to mean last use and not first download, or a long-running story's picture would be past the limit the moment it leaves the list. So `picture` sets the modification time on whichever file it returns. If setting the time fails, the age falls back to the time of writing, which only shortens the reserve; listed pictures are protected by their path and not by their age. With 40 unlisted pictures all used within the last day, the present code keeps all 40, while the new rule keeps the 32 newest and deletes 8. An unlisted picture last used 50 hours ago goes even if it is the only one, and one used 47 hours ago stays.

The clearing belongs in `fetchNow`, after the new section is stored and `HomeWidgets.updateAll` has been called, so that nothing is removed before the redraw is asked for. It also sits under the `running` flag there, which means no other fetch in this process is writing a `.part` file, and any that are found are remains of an interrupted write. A failure while clearing must not turn a successful fetch into `false`, so it is caught and logged on its own. When the fetch fails, nothing is cleared, which is right, because there is no fresh list to compare against.

Some edge cases need checking. A section with empty `items` lists nothing, so all pictures fall under the reserve rule and fade out within two days of a later fetch. A device clock set back gives negative ages, which keeps files longer, but the count still bounds them. If a server signs its image addresses anew for each response, every fetch would download again; I consider that unlikely here, and the limit on the reserve keeps the storage bounded even then. I only delete names ending in `.jpg` or `.jpg.part`, though it is still worth confirming that no other code puts its own pictures in that directory.

Callers are unaffected: the news renderer calls `section` and `refreshIfStale`, and neither changes. For tests I want the choice of files to delete in an internal function that takes the files, the listed paths and the time. A test with temporary files and set modification times can then pin down that a listed file survives at any age, that exactly 48 hours is still kept and one second more is not, and that the 33rd unlisted file is dropped. A further test should pin down that a changed address yields a different path, and that a failed download returns the earlier one.

@@ -3,9 +3,11 @@
  * pictures, stores the result in shared preferences and asks HomeWidgets to redraw. The get,
  * fetch, parse and picture methods form one chain: get returns the raw body, fetch builds the
  * section object, parse filters and orders the items, and picture downsizes each image and caches
- * it as a JPEG under filesDir. refreshIfStale uses section and stale to pick the newer of the
- * caller's copy and the stored copy, and schedules NewsWidgetJob with the API base when that copy
- * is older than 25 minutes. fetchNow lets only one fetch run at a time, through the running flag.
+ * it as a JPEG under filesDir, one file per item id and image address. refreshIfStale uses section
+ * and stale to pick the newer of the caller's copy and the stored copy, and schedules
+ * NewsWidgetJob with the API base when that copy is older than 25 minutes. fetchNow lets only one
+ * fetch run at a time, through the running flag, and ends a successful one with sweep, which
+ * deletes pictures that no current headline uses, apart from a small recent reserve.
  */
 package ir.seltalix.app.widgets
 
@@ -39,6 +41,16 @@
     private const val MAX_BYTES = 512 * 1024
     private const val MAX_IMG_BYTES = 2 * 1024 * 1024
     private const val MAX_IMG_EDGE = 480
+    private const val IMG_DIR = "news_widget"
+    /**
+     * 48 hours, measured from the last fetch that used a picture; an unlisted picture is deleted
+     * once it is older.
+     */
+    private const val SPARE_AGE_MS = 48L * 60 * 60 * 1000
+    /**
+     * Most unlisted pictures kept at any age, the most recently used ones first.
+     */
+    private const val MAX_SPARE = 32
     /**
      * 25 minutes, that is 1,500,000 ms, measured from a section's "at" stamp.
      */
@@ -106,24 +118,58 @@
     }
 
     /**
-     * Allows 8 to 64 hex digits or hyphens, as in a UUID, which keeps the id usable as a plain
-     * file name.
+     * Allows 8 to 64 hex digits or hyphens, as in a UUID, which keeps the id usable in a plain
+     * file name. An id never holds an underscore, so in a cached name the text before the
+     * underscore is always the whole id.
      */
     private val ID_RE = Regex("^[0-9a-fA-F-]{8,64}$")
 
-    /** Absolute path of the cached picture for an item, null on any
-     *  failure. One file per id. */
+    /** Absolute path of the cached picture for an item. One file per id
+     *  and image address; if the current address gives no picture, the
+     *  item's latest earlier one is used, and null if there is none. */
     private fun picture(context: Context, id: String, url: String): String? {
         if (!ID_RE.matches(id)) return null
-        val dir = File(context.filesDir, "news_widget").apply { mkdirs() }
-        val out = File(dir, "$id.jpg")
-        // Already cached for this id.
-        if (out.isFile && out.length() > 0L) return out.absolutePath
-        // Any exception while decoding or writing gives null; the inner returns leave picture
-        // directly.
+        val dir = File(context.filesDir, IMG_DIR).apply { mkdirs() }
+        val out = File(dir, "${id}_${Integer.toHexString(url.hashCode())}.jpg")
+        val ready = cached(out) || download(url, out)
+        val file = if (ready) out else earlier(dir, id) ?: return null
+        // Records the last use, which is what the sweep measures a picture's age from.
+        file.setLastModified(System.currentTimeMillis())
+        return file.absolutePath
+    }
+
+    /** True for a finished, non-empty picture file. */
+    private fun cached(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Most recently used picture of an item, whatever its image address was. Files named by the
+     * id alone, without an address part, count as well.
+     */
+    private fun earlier(dir: File, id: String): File? =
+        dir.listFiles { file ->
+            val name = file.name
+            (name == "$id.jpg" || (name.startsWith("${id}_") && name.endsWith(".jpg")))
+                && cached(file)
+        }?.maxByOrNull { it.lastModified() }
+
+    /** Fetches an image and stores it downsized as [out]; false on any failure. */
+    private fun download(url: String, out: File): Boolean {
+        val part = File("${out.path}.part")
+        val done = runCatching {
+            val (code, body) = get(url, MAX_IMG_BYTES) ?: return false
+            if (code != HttpURLConnection.HTTP_OK) return false
+            // Writes to a .part file and renames it, so cached never takes a half-written JPEG.
+            part.writeBytes(shrink(body) ?: return false)
+            part.renameTo(out)
+        }.getOrDefault(false)
+        if (!done) part.delete()
+        return done
+    }
+
+    /** The image as JPEG bytes, at most MAX_IMG_EDGE wide; null if it cannot be decoded. */
+    private fun shrink(body: ByteArray): ByteArray? {
+        // Any exception while decoding gives null; the inner returns leave shrink directly.
         return runCatching {
-            val (code, body) = get(url, MAX_IMG_BYTES) ?: return null
-            if (code != HttpURLConnection.HTTP_OK) return null
             // Decode bounds first, then a power-of-two subsample
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(body, 0, body.size, bounds)
@@ -150,11 +196,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 78, encoded)
             if (bmp !== src) bmp.recycle()
             src.recycle()
-            // Writes to a .part file and renames it, so the cache check above never takes a
-            // half-written JPEG; a failed rename gives null.
-            if (!File(dir, "$id.jpg.part").apply { writeBytes(encoded.toByteArray()) }
-                .renameTo(out)) return null
-            out.absolutePath
+            encoded.toByteArray()
         }.getOrNull()
     }
 
@@ -288,6 +330,8 @@
                 .putString(KEY, fresh.toString()).apply()
             // Runs after the stored section changes, so the redraw sees the new data.
             HomeWidgets.updateAll(context)
+            // Last, so no picture goes before the section that listed it has been replaced.
+            sweep(context, fresh)
             true
         } catch (e: Throwable) {
             Log.w("SeltalixWidgets", "News fetch failed", e)
@@ -298,6 +342,35 @@
     }
 
     /**
+     * Deletes cached pictures the feed has moved past. Called only from fetchNow while the running
+     * flag is set, so any .part file found here is left over from an interrupted write. A failure
+     * is logged and does not affect the fetch.
+     */
+    private fun sweep(context: Context, section: JSONObject) {
+        runCatching {
+            val files = File(context.filesDir, IMG_DIR).listFiles() ?: return
+            val items = section.optJSONArray("items") ?: JSONArray()
+            val listed = (0 until items.length())
+                .mapNotNull { items.optJSONObject(it)?.optString("img") }
+                .toSet()
+            files.filter { it.name.endsWith(".jpg.part") }.forEach { it.delete() }
+            val pictures = files.filter { it.name.endsWith(".jpg") }
+            expired(pictures, listed, System.currentTimeMillis()).forEach { it.delete() }
+        }.onFailure { Log.w("SeltalixWidgets", "News pictures not swept", it) }
+    }
+
+    /**
+     * The pictures to delete: those whose path is not in listed and that are either older than
+     * SPARE_AGE_MS or beyond the MAX_SPARE most recently used ones.
+     */
+    internal fun expired(pictures: List<File>, listed: Set<String>, now: Long): List<File> =
+        pictures.filter { it.absolutePath !in listed }
+            .sortedByDescending { it.lastModified() }
+            .filterIndexed { i, file ->
+                i >= MAX_SPARE || now - file.lastModified() > SPARE_AGE_MS
+            }
+
+    /**
      * A missing or unparsable stored value yields null.
      */
     private fun stored(context: Context): JSONObject? = runCatching {
